A parsed campaign exposes its promoted content only as an untyped value. Code that wants just the id, title or artwork of a promoted track or album therefore has to test for both types and repeat the same reads, although the two have identical fields. A campaign can also arrive without artwork of its own, and each screen must then look for a substitute itself.

Let callers read those shared details from the campaign without telling tracks and albums apart, and get an artwork that falls back to the promoted track's or album's. Parsing results and existing type checks must stay as they are.

CampaignAPI keeps the promoted content in data, which is declared as Any?. Its comment says that it holds a TrackData, an AlbumData or a UserAPI, or null for a missing or unrecognised type. Nothing useful can be read from an Any? without a type check, so even a caller that only wants a title has to know the concrete classes first.

For tracks and albums that check gains nothing. TrackData and AlbumData declare the same three properties with the same types: id as Int, title as String and artwork as AvatarAPI?. The comment above TrackData even says that AlbumData has the same shape. The compiler knows nothing of this, because the two classes share no supertype other than Any. The mapping code in the studio package already has one branch for CampaignAPI.AlbumData and another for CampaignAPI.TrackData, and any new consumer of the shared fields would need the same pair.

The smallest remedy is to state the common shape as a type. I introduce a nested interface, PromotedItem, with those three properties, and both classes implement it. CampaignAPI then gets promotedItem, which is a safe cast of data to that interface. An interface suits this better than a shared base class, because each class keeps its own constructor parameters with their Json annotations and only gains the override modifier. Merging the two classes into one would be shorter still, but it would break the separate checks, as well as PromoteAlbum and PromoteTrack, whose initWith functions take AlbumData and TrackData respectively.

The artwork fallback follows naturally once the shared type exists. displayArtwork returns the artwork in campaignData if there is one, and otherwise the artwork of promotedItem. I considered filling the gap while parsing, so that campaignData.artwork itself would carry the substitute. That would change what existing readers of campaignData get, and they could no longer tell whether the campaign came with its own image. A separate property leaves the parsed values alone and makes the fallback something a caller chooses.

Take a track campaign whose campaignData has no artwork and whose data is a TrackData with id 7, title "Intro" and some artwork A. Today campaignData gives null for the artwork, and A can only be reached after checking that data is a TrackData. With the new properties, promotedItem gives id 7 and title "Intro" directly, and displayArtwork gives A. If campaignData carries its own artwork B, displayArtwork gives B, and A is still available through promotedItem.

Profile campaigns need a deliberate decision. There data is a UserAPI, which belongs to the auth models and does not implement the new interface, so promotedItem is null and displayArtwork can only return the artwork in campaignData. Making a user fit the interface would mean changing a class outside this one and deciding which of its fields counts as a title, which goes beyond what is needed here. The comments on both properties state this limit, so that a null is not mistaken for a parsing failure. An unrecognised type leaves data null and behaves the same way.

Both properties are computed on each read instead of being stored. data and campaignData are both mutable, so a stored copy could go stale if someone assigned a new value, whereas a getter cannot. The id also deserves a remark, because CampaignData has an id of its own, which is a String. The interface therefore notes that its Int id belongs to the track or album and not to the campaign.

The JSON side should not notice any of this: the names in the Json annotations, the constructor order and the property types of TrackData and AlbumData all stay the same. Moshi should probably treat an overriding property like any other, but a test should confirm it by parsing one track and one album campaign and checking all three fields through promotedItem. Further cases should pin down that the campaign's own artwork wins over the promoted one, that the fallback applies when it is missing, and that a profile campaign gives a null promotedItem while data is still a UserAPI.

@@ -3,7 +3,8 @@
  * become CampaignData. Then the campaignType found there picks the class that reads the nested
  * "object" map into data. Both passes use the shared APIWrapper Moshi instance in lenient mode, so
  * CampaignType.Adapter takes part. Callers read campaignData, then check data against TrackData,
- * AlbumData or UserAPI.
+ * AlbumData or UserAPI. Callers that only need the id, title or artwork of a promoted track or
+ * album can use promotedItem and displayArtwork without telling the two types apart.
  */
 package com.galvoto.api.promote.models
 
@@ -30,6 +31,21 @@
      * missing or unrecognised type.
      */
     var data: Any? = null
+
+    /**
+     * The promoted track or album seen through its common fields. It is null for a profile
+     * campaign, whose data is a UserAPI, and whenever data itself is null.
+     */
+    val promotedItem: PromotedItem?
+        get() = data as? PromotedItem
+
+    /**
+     * The artwork to show for this campaign: the one in campaignData if there is one, otherwise
+     * that of the promoted track or album. A profile campaign has no such fallback, so the result
+     * is null if campaignData carries no artwork.
+     */
+    val displayArtwork: AvatarAPI?
+        get() = campaignData?.artwork ?: promotedItem?.artwork
 
     class Adapter : SuperAdapter<CampaignAPI>() {
         @ToJson
@@ -70,7 +86,8 @@
 
     /**
      * campaignType is nullable, so an unrecognised type still gives a CampaignData, paired with
-     * null data.
+     * null data. artwork is nullable too and is kept as received; CampaignAPI.displayArtwork adds
+     * the fallback to the promoted track or album.
      */
     class CampaignData(
             @Json(name = "id") val id: String,
@@ -90,18 +107,28 @@
     )
 
     /**
+     * The fields that a promoted track and a promoted album have in common. The id is that of the
+     * track or album, not that of the campaign.
+     */
+    interface PromotedItem {
+        val id: Int
+        val title: String
+        val artwork: AvatarAPI?
+    }
+
+    /**
      * Minimal view of the promoted track taken from the nested "object" map; AlbumData below has
      * the same shape.
      */
     class TrackData(
-            @Json(name = "id") val id: Int,
-            @Json(name = "title") val title: String,
-            @Json(name = "artwork") val artwork: AvatarAPI?
-    )
+            @Json(name = "id") override val id: Int,
+            @Json(name = "title") override val title: String,
+            @Json(name = "artwork") override val artwork: AvatarAPI?
+    ) : PromotedItem
 
     class AlbumData(
-            @Json(name = "id") val id: Int,
-            @Json(name = "title") val title: String,
-            @Json(name = "artwork") val artwork: AvatarAPI?
-    )
+            @Json(name = "id") override val id: Int,
+            @Json(name = "title") override val title: String,
+            @Json(name = "artwork") override val artwork: AvatarAPI?
+    ) : PromotedItem
 }
